The two web entries on the village-stay hub, 工作动态 and 政策文件, build their address by gluing "?userId=" plus the user's id onto the configured base URL. The only safeguard is a comment saying the base must not already carry a query string. If it ever does, the page gets a second "?" and never sees the user id. The id itself is also inserted unencoded. Both entries should always produce a well-formed address that carries the user's id. Addresses for bases without a query should stay exactly as they are today.

Two branches in onClick, for rl_stay_village_dynamic and rl_stay_village_policy, hand MainWebActivity an "url" extra. In both, the value is the concatenation TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL (or STAYVILLAGE_ZCFILE_URL) + "?userId=" + userBean.getId(). The dynamic branch carries a comment stating the assumption outright: "The base URL must not already contain a query string." That assumption is only written down. Nothing enforces it, and the policy branch does not repeat the warning. The pages are user-specific only through this parameter, so breaking it silently shows the wrong or an empty page.

The cause is that the separator is hard-coded. Take a base such as ".../list.html?type=2" and a user with id 12. Today that yields ".../list.html?type=2?userId=12". A server parsing that query sees a single parameter, type, whose value is "2?userId=12", and no userId at all. A base that ends in a bare "?" gives "...??userId=12", and the parameter name becomes "?userId". Both are easy mistakes when the constants are edited. A base URL is exactly the kind of setting that grows a query parameter later, for a channel or a version, without anyone thinking of this screen.

The id is also dropped in raw. It is probably numeric in practice, and then the raw text is harmless. But the code does not know what getId() returns beyond something that concatenates. Any character such as "&", "#", "+" or a space would split or truncate the parameter. Form-encoding the value costs nothing and does not alter digits, so numeric ids produce the same text as now.

I want one private helper that both branches call. It takes the base URL and returns it with the userId parameter attached. The two branches currently duplicate the concatenation, and fixing them separately would invite them to drift again. The helper reads userBean itself, because that field is already what both branches use. onCreate returns before initView when there is no user, so no click can reach the helper with a null userBean. I pass the id through String.valueOf, which works whether getId() returns a number or a string. That keeps the helper independent of the bean's declared type.

The separator rule is small. If the base has no "?", use "?". If it has one and already ends in "?" or "&", append nothing, because the parameter can follow directly. Otherwise use "&". Encoding uses URLEncoder.encode with "UTF-8". I take the String-charset overload because the Charset overload is newer than what older Android releases offer. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and fall back to the raw id rather than failing the click. It needs two imports from java.io and java.net, placed as their own group after the project imports.

I considered moving any "#fragment" to the end so that the query lands before it. I am leaving fragments alone on purpose. A hash-routed page may well read its parameters from inside the fragment. Today's behaviour appends there, and changing it could break such a page. The helper therefore only looks for "?" and a trailing "&", and treats the rest of the string as opaque, just as the present concatenation does.

The common case must not change. For a base with no query and user id 12, the present lines give base + "?userId=12", and the new lines give exactly the same string. The configured constants probably have no query today, so the URLs MainWebActivity receives now should be identical character for character. That still has to be checked against the constants' actual values. The "title" and "moduletype" extras stay as they are: "工作动态" with "37", and "政策文件" with "39". The other six cases, the default return and the single startActivity call are untouched.

Comments need mending too. The dynamic branch's example and its "must not already contain a query string" warning become false once a query is handled. I replace them with a description of the joining rule and keep the id-12 example. The file header says the web entries open MainWebActivity "with a user-specific URL and title". I reword it to say the user's id travels as a query parameter, so the header matches what the helper guarantees.

A test should pin down the base-without-query case, which must be unchanged with id 12 giving "?userId=12". It should check a base with an existing query producing "&userId=12". It should check bases ending in "?" or "&" producing no doubled separator. It should also check an id containing a space or "&" arriving encoded, as "a+b%26c" for "a b&c". The hub test probably drives clicks on the two web entries and can read the "url" extra of the started intent to check the common case end to end. The edge cases are easier to reach through the helper's string logic than through a click.

@@ -1,7 +1,8 @@
 /*
  * Shows eight entries and starts the matching screen when one is clicked, refusing entry without a
  * logged-in user. The coaching entry picks one of three screens by the user's zctutor value. The
- * two web entries open MainWebActivity with a user-specific URL and title.
+ * two web entries open MainWebActivity with a title and a URL that carries the user's id as the
+ * userId query parameter, joined correctly whether or not the base URL already has a query.
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -15,6 +16,9 @@
 import com.eltelix.twolearnonedo.bean.UserBean;
 import com.eltelix.twolearnonedo.constants.TwoLearnConstant;
 import com.eltelix.twolearnonedo.newframe.mvp.mainweb.MainWebActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 驻村工作 (home tile 7): the hub of the village-stay area, one entry to each of its screens. The
@@ -95,16 +99,16 @@
                 break;
             case R.id.rl_stay_village_dynamic:
                 intent.setClass(this, MainWebActivity.class);
-                // The user id is appended as a query; a user with id 12, for example, gets
-                // STAYVILLAGE_DYNAMIC_URL + "?userId=12". The base URL must not already contain a
-                // query string.
-                intent.putExtra("url", TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL + "?userId=" + userBean.getId());
+                // The user id goes in as the userId query parameter, joined with "?" or "&" as the
+                // base URL requires; a user with id 12 gets STAYVILLAGE_DYNAMIC_URL + "?userId=12"
+                // when the base has no query yet.
+                intent.putExtra("url", withUserId(TwoLearnConstant.STAYVILLAGE_DYNAMIC_URL));
                 intent.putExtra("title", "工作动态");
                 intent.putExtra("moduletype", "37");
                 break;
             case R.id.rl_stay_village_policy:
                 intent.setClass(this, MainWebActivity.class);
-                intent.putExtra("url", TwoLearnConstant.STAYVILLAGE_ZCFILE_URL + "?userId=" + userBean.getId());
+                intent.putExtra("url", withUserId(TwoLearnConstant.STAYVILLAGE_ZCFILE_URL));
                 intent.putExtra("title", "政策文件");
                 intent.putExtra("moduletype", "39");
                 break;
@@ -114,4 +118,27 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns baseUrl with the current user's id added as the userId query parameter. A base
+     * without a query gets "?", one that already has a query gets "&", and one that already ends in
+     * "?" or "&" gets no extra separator. The id is form-encoded, so digits pass through unchanged.
+     * Anything after a "#" is left where it is, as the present pages may read it there.
+     */
+    private String withUserId(String baseUrl) {
+        String id = String.valueOf(userBean.getId());
+        try {
+            id = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than failing the click.
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("userId=").append(id);
+        return url.toString();
+    }
 }
